In the item search dialog, the user's checks do not survive a reload. In the stock search, a second search, a refresh or a new dropdown choice shows a fresh list with nothing checked, so parts cannot be gathered over several searches. In the gift, used-part and filter lists, a reload goes back to the rows the caller passed in and undoes whatever the user changed since.

Reloading should keep the current checks. In the stock search, checked parts that the new result does not contain should stay checked above the results. What is checked on first opening stays as it is.

The five loaders in this dialog all end the same way: they turn the response into rows, give them to the table, sometimes check a few of them, and scroll to the top. None of them asks the table what is checked at that moment. Whatever the user did between two loads is therefore forgotten as soon as a valid response arrives.

The stock search is the worst case. It fills mItemList, calls setTableDatas and scrolls, and its own comment says that it pre-checks none. If the table shows P1, P2 and P3, the user checks P1, and the next search returns P7 and P8, the table then holds only P7 and P8. P1 has left the list together with its check, and the only way to take both P1 and P7 is to find one search that returns them together.

The gift, used-part and filter loaders fail in a quieter way. After every load they call setCheckTableData with mCheckItemList, the rows the caller handed over at construction. Suppose that list holds G1 and the server returns G1 and G2. The user unchecks G1, checks G2 and presses refresh. Today G1 comes back checked and the check on G2 is not restored, because the loader knows only the caller's list. Callers such as the work result dialog pass their previously selected items there, so this is an ordinary situation.

The cause is the same in both cases: mCheckItemList is a sensible starting point, but it is not the current state. I want the caller's list to count only for the first load, and the table itself to be the source after that. getTableSelectDatas already exists and is already called on this table, so I need no second record of what is checked. A separate set of picks updated from onTableRowSelect would be the other route, but it could drift from what the table shows.

To tell a first load from a later one I use mItemList. It is null until a response has supplied rows, and from then on it holds the rows on screen. This only works if the loaders stop overwriting it before the checks have been read. That is why the stock and filter loaders now build their rows in a local list, and why the gift and used-part loaders get theirs from readEnabledRows. The assignment to mItemList happens in one place, showLoadedRows, after the old checks are collected.

I read the checks when the response arrives, not when the request is sent. A rejected response then leaves both table and checks alone, since showLoadedRows is never reached. It also means that a row checked while the request is still running is counted. I copy the returned list before calling setTableDatas, because the table may hand out a list that it changes when it receives new rows.

For the stock search, restoring checks by key is not enough, because the checked row may be missing from the new result. I considered remembering such rows invisibly and joining them to the result on save. That would leave the user with picks that cannot be seen or unchecked, and any condition tested on a picked row at save time could fail for a part that is nowhere on screen. Keeping those rows in the table avoids this, and whatever reads the checked rows from the table gets them without further work.

So addUnlistedRows puts the checked rows that the result lacks in front of the result. With the example above, checkList is P1, the listed keys are P7 and P8, and the table receives P1, P7, P8 with P1 checked. If the next search returns P1 and P9, P1 is among the listed keys, so nothing is put in front and the freshly loaded P1 is the one that gets the check. I place the kept rows at the top because the table scrolls there after each load, which makes it plain what has already been chosen.

If the user unchecks P1 while it sits above a result, the next load does not find it among the checked rows and it disappears unless the server returns it. No extra way of removing a pick is needed. An empty result simply leaves the kept rows on their own. A kept row does carry the values from when it was last loaded, including its stock figure, until a search returns it again. I accept that, since the row was just as old in the table a moment earlier.

For the other four lists I pass false for keepUnlisted. They are reloaded whole and not narrowed by a name, so a row missing from the new response is probably no longer on offer, and holding on to it would be wrong. In the gift example, checkList becomes G2, and after the refresh G2 is checked and G1 is not. On the first load nothing moves: mItemList is null, so firstCheckList is mCheckItemList exactly as before, and for the stock search it is null, which means no checking.

The three gift and used-part loaders have a detail I must keep: when their list is absent from a valid response, they show mItemList as it stands. readEnabledRows returns mItemList in that case and otherwise marks each row isEnable "T" as today. If the very first response lacks the list, mItemList stays null and the following load still counts as the first, so the caller's rows are not lost. The stock and filter loaders keep updating the table only when their list is present, and they still mark no row with isEnable.

Rows are identified as they already are, by itemCd for the gift lists and by partCd elsewhere. The stock rows had no key until now; partCd is the natural one, since the filter list uses it for the same kind of row. If a list ever holds the same code twice, checking one row probably checks both after a reload, which is already the nature of the key matching for the caller's list. One small difference is that the filter loader used to pass mCheckItemList on even when it was null, whereas the shared step skips the call.

Two things about the table still have to be confirmed. setTableDatas should clear the previous checks by itself, which the present pre-checking already seems to rely on, and setCheckTableData should only mark the matching rows and not copy old values into them. The total label probably counts the kept rows too, which seems right to me because they are in the table. The class comment and the comment on mCheckItemList both describe the old rule, so they need new wording.

Tests should pin down the stock sequence first: check P1, load P7 and P8, expect three rows with P1 first and checked, then load a result containing P1 and expect it only once. A second case should uncheck a row the caller passed in, reload the gift list and expect it to remain unchecked while a newly checked one stays checked. A third should reload a gift list without a checked row and expect that row to be gone. Finally, a first load of each kind should show the same checks as today, and a rejected response should leave rows and checks untouched.

@@ -4,9 +4,10 @@
  * field chooses which columns are built and which API loads them. The choice is read inside a task
  * posted 100 ms after construction, so setType must be called before that task runs. Each loader
  * shows a loading indicator and sends a "cond" map built from mSelectData and stored preferences.
- * On a valid response it puts the rows in the table, pre-checks rows that match mCheckItemList,
- * and removes the indicator. The refresh button, search button and sort dropdown reload the data
- * through the same type-based dispatch.
+ * On a valid response it puts the rows in the table and removes the indicator. The first load
+ * checks rows that match mCheckItemList, except in the stock search; later loads keep the rows
+ * checked that the user has checked by then. The refresh button, search button and sort dropdown
+ * reload the data through the same type-based dispatch.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import malaysia.skn.sk.sknproject.R;
@@ -105,8 +107,9 @@
      */
     ArrayList<HashMap<String, String>> mItemList;
     /**
-     * Rows to show as already checked. They are matched by itemCd for the gift types and by partCd
-     * for used parts and the filter list.
+     * Rows to show as already checked on the first load; later loads keep the checks in the table
+     * instead. They are matched by itemCd for the gift types and by partCd for used parts and the
+     * filter list.
      */
     ArrayList<HashMap<String, String>> mCheckItemList;
 
@@ -483,6 +486,73 @@
         return false;
     }
 
+    /**
+     * Last step of every loader: puts the rows in the table and restores the checks. Until this is
+     * called mItemList must still hold the rows on screen, because it tells a first load from a
+     * later one.
+     *
+     * @param rows           rows to show
+     * @param keyName        key that identifies a row, itemCd or partCd
+     * @param firstCheckList rows to check on the first load, null for none
+     * @param keepUnlisted   true to keep checked rows in the table that are missing from rows
+     */
+    private void showLoadedRows(ArrayList<HashMap<String, String>> rows, String keyName, ArrayList<HashMap<String, String>> firstCheckList, boolean keepUnlisted) {
+        ArrayList<HashMap<String, String>> checkList = firstCheckList;
+
+        if (mItemList != null) {
+            // The user may have changed the checks since the last load, so the table decides now.
+            // The list is copied because the table is about to receive new rows.
+            checkList = new ArrayList<>(uiTableView.getTableSelectDatas());
+            if (keepUnlisted) {
+                rows = addUnlistedRows(rows, checkList, keyName);
+            }
+        }
+
+        mItemList = rows;
+        uiTableView.setTableDatas(mItemList);
+        if (checkList != null) {
+            uiTableView.setCheckTableData(checkList, keyName);
+        }
+        uiTableView.setTableScrollTo(0, 0);
+    }
+
+    /**
+     * Returns the loaded rows with those checked rows in front whose key is not among them. A
+     * checked row that was loaded again is represented by its new version only.
+     */
+    private ArrayList<HashMap<String, String>> addUnlistedRows(ArrayList<HashMap<String, String>> rows, ArrayList<HashMap<String, String>> checkedRows, String keyName) {
+        HashSet<String> listedKeys = new HashSet<>();
+        for (HashMap<String, String> map : rows) {
+            listedKeys.add(Define.nullCheck(map.get(keyName)));
+        }
+
+        ArrayList<HashMap<String, String>> merged = new ArrayList<>();
+        for (HashMap<String, String> map : checkedRows) {
+            if (!listedKeys.contains(Define.nullCheck(map.get(keyName)))) {
+                merged.add(map);
+            }
+        }
+        merged.addAll(rows);
+        return merged;
+    }
+
+    /**
+     * Reads one list of the response for the gift and used-part tables. When the list is missing,
+     * the rows on screen are returned, so the table goes on showing them.
+     */
+    private ArrayList<HashMap<String, String>> readEnabledRows(JSONObject jObject, String listName) {
+        if (!jObject.has(listName)) {
+            return mItemList;
+        }
+
+        ArrayList<HashMap<String, String>> rows = Define.jsonArrayToArrayList(jObject.optJSONArray(listName));
+        for (HashMap<String, String> map : rows) {
+            // Every returned row is marked isEnable "T" before it is put in the table.
+            map.put("isEnable", "T");
+        }
+        return rows;
+    }
+
 
     /**
      * ISTREG,ISTAPR ë´ìStockì´ìì ì¬ì©
@@ -526,26 +596,9 @@
                 JSONObject jObject = Define.validResultData(DialogServiceItemSearch.this.mContext, response, url);
                 if (jObject != null) {
 
-                    // When list4 is missing, mItemList keeps its previous contents, and those are
-                    // what setTableDatas shows.
-                    if (jObject.has("list4")) {
-                        mItemList = new ArrayList<>();
-
-                        JSONArray jArray = jObject.optJSONArray("list4");
-                        mItemList = Define.jsonArrayToArrayList(jArray);
-                        for (HashMap<String, String> map : mItemList) {
-                            // Every returned row is marked isEnable "T" before it is put in the
-                            // table.
-                            map.put("isEnable", "T");
-                        }
-                    }
-                    uiTableView.setTableDatas(mItemList);
-                    if (mCheckItemList != null) {
-                        // Rows from the caller's list are shown checked when their itemCd matches
-                        // a loaded row.
-                        uiTableView.setCheckTableData(mCheckItemList, "itemCd");
-                    }
-                    uiTableView.setTableScrollTo(0, 0);
+                    // Rows are shown checked when their itemCd matches a row of the caller's list
+                    // on the first load, or a row checked in the table on later loads.
+                    showLoadedRows(readEnabledRows(jObject, "list4"), "itemCd", mCheckItemList, false);
                 }
 
                 Define.removeLoading();
@@ -578,23 +631,8 @@
                 JSONObject jObject = Define.validResultData(DialogServiceItemSearch.this.mContext, response, url);
                 if (jObject != null) {
 
-                    if (jObject.has("asPrsntItemList")) {
-                        mItemList = new ArrayList<>();
-
-                        JSONArray jArray = jObject.optJSONArray("asPrsntItemList");
-                        mItemList = Define.jsonArrayToArrayList(jArray);
-
-                        // As in resetGiftSearchInst, each row is marked isEnable "T" and
-                        // pre-checked rows are matched by itemCd.
-                        for (HashMap<String, String> map : mItemList) {
-                            map.put("isEnable", "T");
-                        }
-                    }
-                    uiTableView.setTableDatas(mItemList);
-                    if (mCheckItemList != null) {
-                        uiTableView.setCheckTableData(mCheckItemList, "itemCd");
-                    }
-                    uiTableView.setTableScrollTo(0, 0);
+                    // As in resetGiftSearchInst, checked rows are matched by itemCd.
+                    showLoadedRows(readEnabledRows(jObject, "asPrsntItemList"), "itemCd", mCheckItemList, false);
                 }
 
                 Define.removeLoading();
@@ -631,23 +669,9 @@
                 JSONObject jObject = Define.validResultData(DialogServiceItemSearch.this.mContext, response, url);
                 if (jObject != null) {
 
-                    if (jObject.has("list")) {
-                        mItemList = new ArrayList<>();
-
-                        JSONArray jArray = jObject.optJSONArray("list");
-
-                        mItemList = Define.jsonArrayToArrayList(jArray);
-                        for (HashMap<String, String> map : mItemList) {
-                            map.put("isEnable", "T");
-                        }
-                    }
-                    uiTableView.setTableDatas(mItemList);
-                    if (mCheckItemList != null) {
-                        // Parts are matched by partCd, the key shown in the last column of
-                        // makeTableUseParts.
-                        uiTableView.setCheckTableData(mCheckItemList, "partCd");
-                    }
-                    uiTableView.setTableScrollTo(0, 0);
+                    // Parts are matched by partCd, the key shown in the last column of
+                    // makeTableUseParts.
+                    showLoadedRows(readEnabledRows(jObject, "list"), "partCd", mCheckItemList, false);
                 }
 
                 Define.removeLoading();
@@ -701,7 +725,7 @@
                 JSONObject jObject = Define.validResultData(DialogServiceItemSearch.this.mContext, response, url);
                 if (jObject != null) {
                     if (jObject.has("list")) {
-                        mItemList = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                         JSONArray jArray = jObject.optJSONArray("list");
 
@@ -717,14 +741,15 @@
                                     map.put(key, jo.optString(key));
                                 }
                                 map.put("itemQty", "1");
-                                mItemList.add(map);
+                                rows.add(map);
                             }
                         }
 
-                        // Unlike the gift loaders, this path marks no rows isEnable and pre-checks
-                        // none. The table is only updated when "list" is present.
-                        uiTableView.setTableDatas(mItemList);
-                        uiTableView.setTableScrollTo(0, 0);
+                        // Unlike the gift loaders, this path marks no rows isEnable and checks none
+                        // on the first load. Later loads keep every checked row in the table, even
+                        // when the new result leaves it out, so parts can be gathered over several
+                        // searches. The table is only updated when "list" is present.
+                        showLoadedRows(rows, "partCd", null, true);
                     }
                     // The indicator is removed on every response path, valid or not.
                     Define.removeLoading();
@@ -757,7 +782,7 @@
                 JSONObject jObject = Define.validResultData(DialogServiceItemSearch.this.mContext, response, url);
                 if (jObject != null) {
                     if (jObject.has("itemList")) {
-                        mItemList = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
                         JSONArray jArray = jObject.optJSONArray("itemList");
 
@@ -773,15 +798,13 @@
                                     map.put(key, jo.optString(key));
                                 }
                                 map.put("itemQty", "1");
-                                mItemList.add(map);
+                                rows.add(map);
                             }
                         }
 
-                        uiTableView.setTableDatas(mItemList);
-                        // Caller rows are matched by partCd, and the view scrolls back to the top
+                        // Checked rows are matched by partCd, and the view scrolls back to the top
                         // after each load.
-                        uiTableView.setCheckTableData(mCheckItemList, "partCd");
-                        uiTableView.setTableScrollTo(0, 0);
+                        showLoadedRows(rows, "partCd", mCheckItemList, false);
                     }
                     Define.removeLoading();
                 } else {
